The combined list of public filters and the user's own private filters is built by changing the list the repository hands back. It therefore works only as long as that list happens to be modifiable. It also spells out its own copies of the public and private queries, so its idea of "public" and "private" can drift from the two separate lists. Build the combined list on its own, leave the lists it draws from untouched, and keep it always in step with the separate public and private lists. Contents, order and arguments must stay as they are for callers.

getAllFiltersByProjectAndUserAndCategory asks the repository for the public filters, keeps that very list in a variable, appends the private filters to it with addAll and then sorts it in place. The list it returns is the object the repository handed over, altered twice on the way. The comment above it admits the consequence: the repository's list must be modifiable. Nothing in the List type promises that, so the method rests on a detail of whoever produces the list.

The second weakness is that the method writes both finder calls out in full. The same two calls, with the same project id, category id and true or false flag, already are the whole bodies of getPublicFiltersByProjectAndCategory and getPrivateFiltersByProjectAndUserAndCategory. The combined list is meant to be the union of those two answers, but only matching text keeps it so. If someone narrows the public query one day, the combined list silently goes on using the old rule.

Take public filters created at 10:00 and 12:00 and a private one created at 11:00. Today the repository's two-element list grows to three elements in the order 10:00, 12:00, 11:00 and is then sorted to 10:00, 11:00, 12:00. The caller gets the right answer, but the list that came from the public query now has three elements. With the new lines the public list still holds 10:00 and 12:00, the private list still holds 11:00, and a third, fresh list holds 10:00, 11:00, 12:00.

Now let the public query answer with an unmodifiable list, say List.of with the same two filters, as a stubbed repository in a unit test easily does. Today addAll throws UnsupportedOperationException before anything is sorted, and the caller gets no list at all. With the new lines both inputs are only read, so the result is again 10:00, 11:00, 12:00. That is the one case where the outcome differs, and it turns a failure into the answer the method is supposed to give.

So I let the method call its two sibling methods and pass both results to a small private helper, mergeByCreatedAt, which fills a new ArrayList and sorts it. Calling the siblings rather than the repository makes the union true by construction. The public sibling takes the connected user as well, so I pass it along even though its query does not use it. The repository still receives the same arguments, public query first and private query second. I add a sentence to the comment of each sibling, because a maintainer who edits one of those queries should know that the combined list follows it.

The smallest alternative is to wrap the first repository call in a new ArrayList and leave the rest. That cures the modification but keeps the duplicated queries, which is the half more likely to cause trouble later. Another option is to walk the two ordered lists side by side and pick the older filter each time. I decide against it: it needs more code, and it trusts both inputs to be in exactly the order the comparator would give, whereas sorting the joined list does not depend on that. The lists are probably short, and the standard sort copes well with runs that are already ordered.

Ties need care. List.sort is stable, and today public filters come before private ones when createdAt is equal, because they are first in the joined list. The helper adds its first argument before its second, and the caller passes the public list first, so that rule survives. A null createdAt still makes the comparator throw as soon as there are two filters to compare, exactly as now; I do not want to invent a position for such filters here. The comparator itself moves to a constant, BY_CREATED_AT, since it holds no state and does not need to be built on each call.

Callers keep what they have. The signature is the same, and the returned list can still be modified, because an ArrayList allows it; a caller that appends to the result or reorders it goes on working. If either input is empty, the result is a copy of the other in createdAt order, and if both are empty it is an empty list. The description at the top of the class says that the merged list joins two queries, so I reword it to say that it is built from the two lists and is a new one.

A test should stub the repository with unmodifiable lists for both queries and pin down the 10:00, 11:00, 12:00 order. It should also check that a public and a private filter with the same createdAt come out public first, and that a modifiable public list given to the service has the same size and order afterwards. A last case with no private filters should show that the result equals the public list but is not the same object.

@@ -2,8 +2,9 @@
  * Implements topic filter storage on top of TopicFilterRepository. A lookup by id returns null
  * when no filter has that id. Every list query is scoped by project id and topic category id. The
  * private and visible lists are further limited to filters owned by the connected user. The merged
- * list joins the public query with the user's private query and sorts the result again by
- * createdAt.
+ * list is built from the public list and the user's private list, so it always follows the rules
+ * of those two. It is a new list sorted by createdAt, and the lists it is built from are left
+ * unchanged.
  */
 package com.ralvetro.qacoverage.service.topic.filter;
 
@@ -14,6 +15,7 @@
 import com.ralvetro.qacoverage.persistence.topic.filter.repository.TopicFilterRepository;
 import com.ralvetro.qacoverage.persistence.user.entity.User;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -23,6 +25,10 @@
 
 @Service
 public class TopicFilterServiceImpl implements TopicFilterService {
+
+    // Oldest filter first, the same order the repository queries ask for. A null createdAt would
+    // make this comparator throw.
+    private static final Comparator<TopicFilter> BY_CREATED_AT = Comparator.comparing(AbstractEntity::getCreatedAt);
 
     @Autowired
     private TopicFilterRepository topicFilterRepository;
@@ -46,13 +52,15 @@
     @Override
     public List<TopicFilter> getPrivateFiltersByProjectAndUserAndCategory(Project project, User connectedUser, TopicCategory topicCategory) {
         // The owner id together with isPublic false keeps only the connected user's own private
-        // filters. Private filters owned by other users are never returned.
+        // filters. Private filters owned by other users are never returned. The merged list is
+        // built from this result, so a change to this query reaches that list too.
         return topicFilterRepository.findAllByOwnerIdAndProjectIdAndTopicCategoryIdAndIsPublicOrderByCreatedAt(connectedUser.getId(), project.getId(), topicCategory.getId(), false);
     }
 
     @Override
     public List<TopicFilter> getPublicFiltersByProjectAndCategory(Project project, User connectedUser, TopicCategory topicCategory) {
-        // Returns every public filter of the project and category, whoever owns it.
+        // Returns every public filter of the project and category, whoever owns it. The merged
+        // list is built from this result, so a change to this query reaches that list too.
         return topicFilterRepository.findAllByProjectIdAndTopicCategoryIdAndIsPublicOrderByCreatedAt(project.getId(), topicCategory.getId(), true);
     }
 
@@ -65,22 +73,26 @@
 
     @Override
     public List<TopicFilter> getAllFiltersByProjectAndUserAndCategory(Project project, User connectedUser, TopicCategory topicCategory) {
-        // Each repository list is already in order, but joining them puts every public filter
-        // before every private one. This comparator restores a single creation-time order. For
-        // example, public filters at 10:00 and 12:00 and a private one at 11:00 end up as 10:00,
-        // 11:00, 12:00.
-        Comparator<TopicFilter> orderBy = Comparator.comparing(AbstractEntity::getCreatedAt);
+        // No filter appears twice, because the two lists ask for opposite isPublic values.
+        List<TopicFilter> publicFilters = getPublicFiltersByProjectAndCategory(project, connectedUser, topicCategory);
+        List<TopicFilter> privateFilters = getPrivateFiltersByProjectAndUserAndCategory(project, connectedUser, topicCategory);
 
-        // This list is changed by addAll and sort, so the list the repository returns must be
-        // modifiable. No filter appears twice, because the two queries ask for opposite isPublic
-        // values.
-        List<TopicFilter> filters = topicFilterRepository.findAllByProjectIdAndTopicCategoryIdAndIsPublicOrderByCreatedAt(project.getId(), topicCategory.getId(), true);
+        // The public list goes first, so public filters win when createdAt is equal.
+        return mergeByCreatedAt(publicFilters, privateFilters);
+    }
 
-        filters.addAll(topicFilterRepository.findAllByOwnerIdAndProjectIdAndTopicCategoryIdAndIsPublicOrderByCreatedAt(connectedUser.getId(), project.getId(), topicCategory.getId(), false));
-        // List.sort is stable, so filters with equal createdAt keep their order, with public
-        // filters first. A null createdAt would make the comparator throw.
-        filters.sort(orderBy);
-        return filters;
+    // Joins two filter lists into one new, modifiable list in creation-time order. The given lists
+    // are only read, so they may be unmodifiable. For example, filters at 10:00 and 12:00 joined
+    // with one at 11:00 end up as 10:00, 11:00, 12:00.
+    private static List<TopicFilter> mergeByCreatedAt(List<TopicFilter> firstFilters, List<TopicFilter> secondFilters) {
+        List<TopicFilter> mergedFilters = new ArrayList<>(firstFilters.size() + secondFilters.size());
+        mergedFilters.addAll(firstFilters);
+        mergedFilters.addAll(secondFilters);
+
+        // List.sort is stable, so filters with equal createdAt keep their order, with those of the
+        // first list before those of the second.
+        mergedFilters.sort(BY_CREATED_AT);
+        return mergedFilters;
     }
 
 }
